The SMS repository can only save one message per call, and the caller never learns when that save has finished. Saving a whole set of messages at once, such as a backlog of transaction SMS, means one background task per message and no signal that the set is stored. Extra entities handed to the background task are silently dropped. I want a way to hand the repository a list of SMS entities, have all of them saved off the main thread, and be told on the main thread how many were stored. Single inserts must keep working exactly as they do now.

Today `insert` wraps one `VoomaSMSEntity` in a fresh `insertAsync` and executes it. The task's `doInBackground` takes a varargs array but only ever touches `dailySMSEntities[0]`. The comment there says any extras are ignored. The task is typed `AsyncTask<VoomaSMSEntity, Void, Void>`, so it produces nothing, and `insert` returns void. There is therefore no path for a caller to store several rows in one go, and no way to know when a write has landed.

The shape of the task points at the fix. It already receives an array, so looping over that array, instead of indexing the first slot, is the natural way to support batches. One task then does the whole batch on one background thread, instead of the caller spinning up one task per message. Looping also removes a latent crash. Executing the task with an empty array would throw on `dailySMSEntities[0]`, while a loop simply does nothing.

For the completion signal, `AsyncTask` already offers `onPostExecute`, which runs on the main thread. I switch the result type from `Void` to `Integer` and have `doInBackground` return the number of entities it was given. `onPostExecute` then passes that count to a small callback interface declared in the repository. A public nested interface with a single `onInserted(int count)` method keeps the repository self-contained and fits how the file already nests `insertAsync`. The task holds the callback in a field next to `mAsyncTaskDao`, set through its constructor.

I do not change `insert(VoomaSMSEntity)` into something else or give it a new signature, because the view model calls it exactly as it stands. It keeps its parameter and void return, and it now builds the task with a null callback. `onPostExecute` checks for null before notifying. The batch entry point is a new public method, `insertAll`, taking a `List<VoomaSMSEntity>` and an `InsertCallback` that may be null. It converts the list with `toArray(new VoomaSMSEntity[0])` and executes one task with that array. `List` is already imported, so no new import is needed.

I considered leaving the callback off and only fixing the loop. But the motivating case is a batch import, and without a completion signal the caller cannot tell when the batch is done, short of watching the LiveData and guessing. I also considered exposing a LiveData for completion. That would mean a mutable LiveData field in the repository shared by every insert, and a per-call callback is simpler and unambiguous. The existing `mAsyncTaskDao.getAllData()` call after the insert stays where it is, after the loop, so its behaviour is unchanged for single inserts.

Take a single insert through `insert(entity)`. Today one row is written and nothing is reported. With the new lines the loop runs once over a one-element array, `getAllData()` is called as before, `doInBackground` returns 1, and `onPostExecute` sees a null callback and does nothing. From the caller's side that is identical. Now take `insertAll` with a list of three entities and a callback. Before, there is no such method, and executing the task directly with three entities would store only the first. After, the loop inserts all three in list order, the task returns 3, and the callback's `onInserted(3)` fires on the main thread.

For the edge cases, an empty list gives an empty array. The loop runs zero times, the task returns 0, and the callback receives 0 rather than the task crashing. A null callback is allowed and simply means fire-and-forget, like `insert`. A null list would fail in `toArray`, as any misuse of a `List` argument does, and I do not add special handling for it. If one DAO insert throws partway through, the task fails the same way a single insert fails today, and the callback does not fire. Any conflict policy on the DAO's `insert`, probably declared on the DAO itself, applies to each row as before. The count reported is the number of entities handed over, not a count of rows the database actually changed. That is why I call it the inserted count, the number the repository asked the DAO to insert.

Several comments become false and must follow. The header comment says new entities are inserted on a background AsyncTask, and it should now mention that a list can go in one task, with an optional completion notice. The comment inside `doInBackground` about only the first entity being used has to say that every entity is inserted in order. The comment in `insert` stays accurate, since a single insert still returns nothing to the caller.

Ordering between separate calls is probably still serial. Default `AsyncTask.execute` runs on a serial executor on the API levels this app likely targets, so a batch queued after a single insert runs after it. I rely on that no more than the current code does.

A test should pin down that `insertAll` with three entities calls the DAO's `insert` three times, in list order, and reports 3 to the callback. It should check that an empty list reports 0 without any DAO insert. It should check that `insert(entity)` still performs exactly one DAO insert and needs no callback. With an in-memory Room database, the test can then confirm that `getDailySMSList` emits all three rows after the callback fires.

@@ -1,6 +1,8 @@
 /*
  * Gives callers LiveData views of the SMS entities held by the DAO and inserts new ones on a
- * background AsyncTask. getDailySMSList returns the single list created in the constructor, while
+ * background AsyncTask, either one at a time or as a list in a single task that can report on the
+ * main thread how many entities it stored. getDailySMSList returns the single list created in the
+ * constructor, while
  * the other getters query the DAO again on every call, so each call yields a new LiveData for the
  * phone number or transaction ID passed in.
  */
@@ -44,7 +46,16 @@
     public void insert(VoomaSMSEntity voomaSMSEntity) {
         // A new task is created for each insert, since an AsyncTask runs only once; the insert
         // happens off the main thread and returns nothing to the caller.
-        new insertAsync(voomaSMSDao).execute(voomaSMSEntity);
+        new insertAsync(voomaSMSDao, null).execute(voomaSMSEntity);
+    }
+
+    /**
+     * Inserts every entity in the list, in order, on one background task. When the whole list has
+     * been written, the callback (if not null) is told on the main thread how many were inserted.
+     */
+    public void insertAll(List<VoomaSMSEntity> voomaSMSEntities, InsertCallback callback) {
+        VoomaSMSEntity[] batch = voomaSMSEntities.toArray(new VoomaSMSEntity[0]);
+        new insertAsync(voomaSMSDao, callback).execute(batch);
     }
 
     public LiveData<List<VoomaSMSEntity>> getDailySMSList() {
@@ -71,20 +82,39 @@
     }
 
 
-    private static class insertAsync extends AsyncTask<VoomaSMSEntity, Void, Void>{
+    /**
+     * Receives, on the main thread, the number of entities a batch insert has written.
+     */
+    public interface InsertCallback {
+        void onInserted(int count);
+    }
+
+
+    private static class insertAsync extends AsyncTask<VoomaSMSEntity, Void, Integer>{
 
         private VoomaSMSDao mAsyncTaskDao;
+        private InsertCallback mCallback;
 
-        insertAsync(VoomaSMSDao dao){
+        insertAsync(VoomaSMSDao dao, InsertCallback callback){
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(VoomaSMSEntity... dailySMSEntities) {
-            // Only the first entity passed to execute is inserted; any extras are ignored.
-            mAsyncTaskDao.insert(dailySMSEntities[0]);
+        protected Integer doInBackground(VoomaSMSEntity... dailySMSEntities) {
+            // Every entity passed to execute is inserted, in the order given.
+            for (VoomaSMSEntity entity : dailySMSEntities) {
+                mAsyncTaskDao.insert(entity);
+            }
             mAsyncTaskDao.getAllData();
-            return null;
+            return dailySMSEntities.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedCount) {
+            if (mCallback != null) {
+                mCallback.onInserted(insertedCount);
+            }
         }
     }
 
